When an alarm or a key tap fails to vibrate, the log gives no clue about the vibration effect that was prepared. Building an effect is silent, even if the platform supplies nothing and an empty effect is handed on. Each build should leave a log line saying which SDK was used and which effect type was requested, with empty results standing out as warnings. Vibration behaviour must not change.

An effect is built by whichever platform builder is non-null: build() stores the result in mWaveformEffect or in mEffect and returns the wrapper. Nothing is reported along the way. If the platform builder hands back null, the wrapper still comes out as a normal object, only with both fields null. From then on nobody can tell which SDK was responsible or what had been asked for, because the requested type goes straight into the platform builder and is not kept.

The place to report this is build(), since it is the one point where the chosen SDK and the outcome are both known. Logging in the constructor would only give the OS choice, and logging inside setEffectType would give the type but not whether an effect came out of it. One line per build, carrying all of it, is easier to read next to the rest of an alarm's log. The price is that the builder has to remember the type, so setEffectType stores it before forwarding. I keep it as an Integer and not as an int with a reserved value, because null then plainly means that no type was set and cannot be confused with a number a caller passed.

A normal result goes out at debug level and a missing one as a warning. Take setEffectType(61) on the current SDK: today build() returns the wrapper and the log stays empty; afterwards the wrapper is the same and the log has "build: backend=current, type=61". If the type is 2 on the older SDK and the platform builder returns null, today that is equally silent, while afterwards a warning reads "build: no platform effect, backend=older, type=2". A builder that never had a type set prints type=null, which is itself useful to know.

I do not throw or substitute another effect when the platform returns null. Callers receive such a wrapper today, and whether the code that plays it copes with empty fields still has to be checked; a diagnostic should not decide that. An exception from the platform builder also passes through as before, with no line written, since it already carries its own trace. Volume should not be a concern: LinearMotorHelper assigns its two short effects to variables, and AlarmKlaxon does the same with its looping one, so builds are probably far rarer than vibrations.

A test should pin down that build() still fills only the field of the chosen SDK, that a null platform result yields a warning and still returns a wrapper, and that the logged type is the last one set. Building twice from one builder should give two separate wrappers and two lines. Any plain JVM test that reaches build() now also touches android.util.Log, so it needs that class mocked or default return values enabled; whether the project is set up that way still has to be checked.

@@ -5,6 +5,8 @@
  * check which field is set.
  */
 package com.heytap.addon.os;
+
+import android.util.Log;
 
 import compat.OsVersionChecker;
 
@@ -36,8 +38,14 @@
     com.oppo.os.WaveformEffect mEffect;
 
     public static class Builder {
+        private static final String TAG = "WaveformEffect";
+
         private com.oplus.os.WaveformEffect.Builder mOplusBuilder;
         private com.oppo.os.WaveformEffect.Builder mOppoBuilder;
+        /**
+         * The last type passed to setEffectType, kept only for the log; null if none was set.
+         */
+        private Integer mEffectType;
 
         /**
          * The OS check runs only here; the setters never repeat it and rely on which builder is
@@ -52,6 +60,7 @@
         }
 
         public Builder setEffectType(int type) {
+            mEffectType = type;
             // A non-null mOplusBuilder stands for the OS choice made in the constructor; every
             // setter below tests it the same way.
             if (mOplusBuilder != null) {
@@ -109,16 +118,28 @@
 
         /**
          * Each call returns a new WaveformEffect that wraps one effect built by the chosen
-         * platform builder.
+         * platform builder. The outcome is logged, because an effect whose platform part is
+         * missing has both fields null and no longer tells which SDK it came from.
          */
         public WaveformEffect build() {
             WaveformEffect effect = new WaveformEffect();
             if (mOplusBuilder != null) {
                 effect.mWaveformEffect = mOplusBuilder.build();
+                logBuild("current", effect.mWaveformEffect != null);
             } else {
                 effect.mEffect = mOppoBuilder.build();
+                logBuild("older", effect.mEffect != null);
             }
             return effect;
         }
+
+        private void logBuild(String backend, boolean built) {
+            String details = "backend=" + backend + ", type=" + mEffectType;
+            if (built) {
+                Log.d(TAG, "build: " + details);
+            } else {
+                Log.w(TAG, "build: no platform effect, " + details);
+            }
+        }
     }
 }
